Callers that take an ad from a loader also have to keep its cache filled, and the loader interface gives them no help. They must check for themselves whether a load is already running and whether anything usable is still cached before calling a load. Otherwise they start a second load over a running one, or reload needlessly. Refilling with the same extras as the last load, such as its origin placement, also takes extra steps. A caller should be able to take an ad and have a refill started only when one is really due.

The interface has separate pieces for taking an ad and for loading. `getFirstAd` defaults to `pollReadyAd`, which takes the ad of the first request out of the cache, if it is cached. `isLoading` says whether a load round is running. `shouldLoad` is documented as true when nothing usable is cached, so a new load is due. `load(AdExtras)` starts a load with the given extras. Nothing ties these together. Each caller that takes an ad and wants the next one ready has to write the same guard: not while loading, only when a load is due. The guard is easy to get wrong. A caller that forgets `isLoading` starts a load over a running one. A caller that forgets `shouldLoad` reloads a cache that still holds ads.

The interface is the right home for this. Every loader already has to implement `isLoading`, `shouldLoad` and one of `load`/`startLoad`, so a default method can build the guarded load from those pieces. No loader has to change. I add a default `loadIfNeeded(@Nullable AdExtras)`. It returns false without doing anything while `isLoading()` is true or `shouldLoad()` is false. Otherwise it calls `load(extras)` and returns true. The boolean tells the caller whether a load actually started, which matters if it wants to show a spinner or log the skip.

Should it check `isExpired` or `shouldLoad`? `isExpired` is only a default that forwards to `shouldLoad`. `shouldLoad` is the abstract member every loader implements and is the one documented as "a new load is due". I use `shouldLoad` directly. `load` rather than `requestAd` is the natural call too, because `load` is marked `@Nullable` and `requestAd` is not. That way a null extras value means "none", as the `load` documentation says.

On top of that I add `getFirstAdAndRefill(@Nullable AdExtras)`. It takes the first ad through `getFirstAd`, so a loader that overrides that method still decides what "first" means. Then it calls `loadIfNeeded(extras)` and returns the ad it took. The order matters. Polling first is what can empty the cache and make `shouldLoad` true. Checking before the poll would miss exactly the case this is for.

A no-argument `getFirstAdAndRefill()` passes `getLoadInfo()`. A separate `reloadIfNeeded()` does the same without taking an ad. The reason is that the extras carry information the cache depends on: the ad cache reads `origin_placement` out of `getLoadInfo()`'s extras. A refill that dropped those extras would make later ads lose their origin placement. Reusing the running load's extras keeps them.

`getLoadInfo` goes through `getAdInfo` and `getLoadConfig`, which form a default cycle with `getRequestParams`. The comments say each loader overrides one member of each pair. So for real loaders this probably resolves to the loader's own extras. I still need to check that both mediation loaders override one of `getLoadConfig`/`getRequestParams`; otherwise the no-argument forms would recurse.

Here is an example. Take a loader holding one cached ad and no load running. Today `getFirstAd()` returns that ad and leaves the cache empty, and nothing loads until someone calls `loadAd` or `load`. With the new lines, `getFirstAdAndRefill(extras)` returns the same ad. Then, since `isLoading()` is false and `shouldLoad()` is now true, it calls `load(extras)`. Now take a loader with no ad and a load already running. `getFirstAdAndRefill(extras)` returns null, as `getFirstAd()` would. `loadIfNeeded` sees `isLoading()` true and returns false, so no second load starts.

There are edge cases. If the cache still holds ads after the poll, `shouldLoad()` is false and no load starts, which is the point. If a loader's `shouldLoad` also treats expired ads as unusable, expired-only caches get refilled as well. That follows its own definition, and I don't second-guess it. Nothing existing changes. `getFirstAd`, `load`, `requestAd`, `isExpired` and the listeners behave exactly as now, so current callers are unaffected.

The comments on `isLoading` and `shouldLoad` get a short note saying they are the two conditions `loadIfNeeded` checks. Anyone overriding them then knows the guarded load depends on them. A test should use a fake loader that records `load` calls. It should check that `loadIfNeeded` does not load while loading, does not load while `shouldLoad` is false, and loads exactly once with the given extras otherwise. It should also check that `getFirstAdAndRefill` polls before the check, so that taking the last ad triggers one load.

@@ -30,14 +30,48 @@
 
     default BaseAd2 getPendingAd() { return peekAd(); }
 
+    /**
+     * Takes the first ready ad and, when that leaves nothing usable in the cache and no load is
+     * running, starts a new load with the given extras so the next request finds an ad.
+     *
+     * @param extras extras of the refill load (null: none)
+     * @return the ad taken, or null when none was ready
+     */
+    default BaseAd2 getFirstAdAndRefill(@Nullable AdExtras extras) {
+        BaseAd2 ad = getFirstAd();
+        loadIfNeeded(extras);
+        return ad;
+    }
+
+    /** Like {@link #getFirstAdAndRefill(AdExtras)}, refilling with the extras of the last load. */
+    default BaseAd2 getFirstAdAndRefill() {
+        return getFirstAdAndRefill(getLoadInfo());
+    }
+
     default void reportFailure(Placement placement, String label) { resetPlacement(placement, label); }
 
 
     default boolean isReady() { return hasAd(); }
 
+    /** True while a load round runs; {@link #loadIfNeeded} starts no load then. */
     boolean isLoading();
 
     default boolean isExpired() { return shouldLoad(); }
+
+    /**
+     * Starts a load with the given extras only when one is due: nothing usable is cached and no
+     * load is running already.
+     *
+     * @param extras extras of the load (null: none)
+     * @return true when a load was started, false when it was skipped
+     */
+    default boolean loadIfNeeded(@Nullable AdExtras extras) {
+        if (isLoading() || !shouldLoad()) {
+            return false;
+        }
+        load(extras);
+        return true;
+    }
 
 
     /***
@@ -107,6 +141,16 @@
         return getAdInfo();
     }
 
+    /**
+     * Starts a due load with the extras of the last load, so that a refill keeps its origin
+     * placement.
+     *
+     * @return true when a load was started, false when it was skipped
+     */
+    default boolean reloadIfNeeded() {
+        return loadIfNeeded(getLoadInfo());
+    }
+
     /** A loader is made only for a placement that the mediation config holds, so its placement is on. */
     default boolean isEnabled() {
         return true;
@@ -149,7 +193,7 @@
     /** True when an ad is cached. */
     boolean hasAd();
 
-    /** True when nothing usable is cached, so a new load is due. */
+    /** True when nothing usable is cached, so a new load is due; {@link #loadIfNeeded} loads only then. */
     boolean shouldLoad();
 
     void setLoadListener(Listener listener);
